Each filter converter in this mapper assembles its own map key and position wrapper by hand. Every converter also accepts a subgroup argument that only the accommodation one really needs. An accommodation list mapped without that argument is silently dropped, and adding a filter group means copying the nested pair structure again.

Rework the conversion so that a list converter states only which group an item belongs to and what its filter data is, with keys and positions applied centrally. It must not be possible to leave out the accommodation kind. The resulting map must stay identical: same keys, indexes, order and contents.

The mapper's output is a map from an id and a FilterGroupType to an IndexedValue of FilterData. Today almost every converter builds that whole structure itself. The converters for PopularFilter, Area, FacilityFilter and AccommodationFilter all open with an id paired to a group, wrap an IndexedValue around it, and only then reach the part that differs. The rule that the key is the item's id plus its group, and that the index is its place in the source list, is therefore restated in each function instead of being held once.

The second problem is the converter signature. mapToFilterData takes an optional subGroupInfo that defaults to null, and passes it with the index to every converter. The PopularFilter, Area and FacilityFilter converters accept it and ignore it. The GeneralFilter converter forwards it to toFilterSection. Only the AccommodationFilter converter depends on it, to choose between HA and NHA.

That optional argument hides a trap. If someone maps an accommodation list with the plain converter reference and forgets the subgroup, the when expression falls into its else branch for every item, and mapNotNull drops all of them. The code compiles, nothing fails at runtime, and the accommodation filters are simply absent. Both present calls do pass the subgroup, so the output is correct today, but only a comment protects the next caller.

I want the converters to do one job: take an item and return its group together with its FilterData.GeneralFilter, or null when the item has no place in the map. mapToFilterData then builds the key from the filter data's own id and that group, and attaches the index from withIndex. The id in the key and the id inside the filter data can no longer diverge, because the key is read from the data. In the present converters both already come from the same item id, so no key changes.

A smaller step would be to keep the signatures and add a helper that wraps an id, a group and an index into an entry. That shortens the bodies, but each converter still has to receive the index and pass it on, and the unused subgroup parameter stays. Moving the key and the index out of the converters solves both problems, and the parameter list then says what a converter actually uses.

For accommodation, I replace the subgroup with a required GeneralFilterType argument. The two call sites name HA_ACCOMMODATION and NHA_ACCOMMODATION directly, which are exactly the types the two old branches selected. Because this overload needs two arguments, a bare reference to toFilterData no longer fits an accommodation list, so forgetting the kind becomes a compile error instead of an empty group. The compiler does not check that the right type is chosen, but the type now stands beside the list it belongs to.

The GeneralFilter converter still has to call toFilterSection, which takes the subgroup. No mapping of general filters supplies one, so the value that reaches toFilterSection today is always the default null, and I pass null explicitly. An item without a group, or whose section is not a FilterSection.General, still gives null and is left out. I read the group once into a local value, so the second null check inside the old branch is no longer needed.

Dropping must not shift positions. Take three general filters with ids 5, 6 and 7, where 5 and 7 resolve to general sections and 6 has no group. Under the present code, withIndex numbers them before mapNotNull discards anything, so the result holds index 0 for id 5 and index 2 for id 7. The new helper keeps withIndex in front of mapNotNull and applies the converter inside it, so it gives the same two entries with indexes 0 and 2. Filtering first and numbering afterwards would give id 7 index 1, which is the mistake to avoid.

Accommodation shows that collisions are also unaffected. Suppose the HA list holds ids 10 and 11 and the NHA list holds only id 11. Both the old and the new code key all of them under ACCOMMODATION_TYPE, so the NHA entry replaces the HA one for id 11. The surviving value has index 0 and type NHA_ACCOMMODATION, while id 10 keeps index 0 and HA_ACCOMMODATION. The two putAll calls stay in the same order, which is what decides the winner.

Star ratings and review scores do not fit the list helper, because their data is not a GeneralFilter and the number itself serves as the id. They get a sibling helper on IntRange that takes the group and a function from value to FilterData. Rating 3 still becomes key (3, STAR_RATING) with index 2, since 3 is the third value of 1 to 5. With a minimum score of 6 and a maximum of 9, keys 6 to 9 still carry indexes 0 to 3, each with a GuestReviewScore over the whole range. I leave the hasValueInRange condition alone, because it has nothing to do with how entries are built.

The bedroom, bed and bathroom counters are a special case. Their lambdas call toRoomsAndBedsYourFilterData, which already returns a complete entry and is a public function, so other code probably calls it. I keep that function as it is and give the three lists a small private helper that supplies the index and the group type. The helper keeps the !! on each element, so a null element still throws, and a null list still gives no entries. It also gets rid of the lambda parameter named filter, which shadows the outer Filter.

Availability, areas, popular filters and accommodation all set mainSection to the section of the same GeneralFilterType they pass as the type. One helper that builds the filter data from an id, a name and a type covers all four, so type and section cannot disagree. Facilities also carry a syncId, so their converter still constructs the data directly. The availability entry, with its id of -1, goes through mapToFilterData as a list of one and keeps index 0.

The nested pair type is long and appears in several signatures, so I give the map entry and the converter result private type aliases. They expand to the same types, so nothing outside is affected. The dependency injection code builds FilterToFilterDataMapperImpl from a toggler and resources, and that constructor stays untouched. The SubGroupInfo import loses its last use here and goes away, and the comments that describe the subgroup have to follow the new contract.

Tests should compare the complete map, including iteration order, for a filter that fills several groups. The most useful cases are a general filter without a group between two valid ones, to pin the gap in the indexes, and an id shared by the HA and NHA lists, to pin which one wins. A score range of 6 to 9, the availability entry with its toggle on, and the three counter lists with their toggle on cover the new helpers. A null element in a counter list should still throw.

@@ -3,9 +3,9 @@
  * paired with its position in its source list. map fills the map in a fixed order: star ratings,
  * availability, areas, accommodation, facilities, the groups added by addGeneralFIlters, family
  * filters, then review scores. Some groups are included only under toggles, VIP status or family
- * occupancy. Every list goes through mapToFilterData with a per-type toFilterData overload or a
- * lambda, and items a converter rejects are dropped. Because putAll overwrites, a later entry
- * whose key equals an earlier one replaces it.
+ * occupancy. The toFilterData converters only name an item's group and build its FilterData; the
+ * mapTo helpers add key and position, and list items a converter rejects are dropped. Because
+ * putAll overwrites, a later entry whose key equals an earlier one replaces it.
  */
 package com.zaltavia.mobile.filter.mapper.impl
 
@@ -21,7 +21,6 @@
 import com.zaltavia.mobile.filter.entity.FilterData
 import com.zaltavia.mobile.filter.entity.FilterSection
 import com.zaltavia.mobile.filter.entity.GeneralFilterType
-import com.zaltavia.mobile.filter.entity.SubGroupInfo
 import com.zaltavia.mobile.filter.entity.getSection
 import com.zaltavia.mobile.filter.mapper.contract.FilterToFilterDataMapper
 import com.zaltavia.mobile.filter.mapper.contract.ext.toFilterSection
@@ -30,6 +29,16 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 import toggles.FilterMapperExperiments
+
+/**
+ * One entry of the resulting map: the (id or value, group) key and the positioned FilterData.
+ */
+private typealias FilterEntry = Pair<Pair<Int, FilterGroupType>, IndexedValue<FilterData>>
+
+/**
+ * What a converter returns for a list item: the group it is keyed under and its FilterData.
+ */
+private typealias GroupedFilter = Pair<FilterGroupType, FilterData.GeneralFilter>
 
 /**
  * The toggler decides which experiment-gated groups are included; resources supplies the
@@ -51,28 +60,24 @@
     ): Map<Pair<Int, FilterGroupType>, IndexedValue<FilterData>> = buildMap<Pair<Int, FilterGroupType>, IndexedValue<FilterData>> {
         // Star ratings are built from the values 1 to 5, not read from the filter. For example,
         // value 3 becomes key (3, STAR_RATING) with index 2.
-        putAll((1..5).mapToFilterData(
-            converter = { value, index, _ ->
-                (value to FilterGroupType.STAR_RATING) to IndexedValue(index, FilterData.Rating(value))
-            }))
+        putAll((1..5).mapValuesToFilterData(FilterGroupType.STAR_RATING) { value -> FilterData.Rating(value) })
         // When the availability experiment is on, one fixed entry is added with id -1, key (-1,
         // AVAILABILITY) and index 0.
         if (toggler.isOn(FilterMapperExperiments.Availability)) {
             putAll(
                 listOf(
-                    FilterData.GeneralFilter(
+                    sectionFilterData(
                         -1,
                         resources.getString(R.string.show_only_available_properties),
-                        GeneralFilterType.AVAILABILITY,
-                        mainSection = GeneralFilterType.AVAILABILITY.getSection()
+                        GeneralFilterType.AVAILABILITY
                     )
-                ).mapIndexed { index, filterData -> (filterData.id to FilterGroupType.AVAILABILITY) to IndexedValue(index, filterData) })
+                ).mapToFilterData { FilterGroupType.AVAILABILITY to it })
         }
         putAll(filter.areaList.mapToFilterData(converter = ::toFilterData))
         // HA and NHA lists both key their entries on ACCOMMODATION_TYPE, so an NHA filter with the
         // same id as an HA one replaces it.
-        putAll(filter.haAccommodationFilters.mapToFilterData(SubGroupInfo.AccommodationType.HA, ::toFilterData))
-        putAll(filter.nhaAccommodationFilters.mapToFilterData(SubGroupInfo.AccommodationType.NHA, ::toFilterData))
+        putAll(filter.haAccommodationFilters.mapToFilterData { toFilterData(it, GeneralFilterType.HA_ACCOMMODATION) })
+        putAll(filter.nhaAccommodationFilters.mapToFilterData { toFilterData(it, GeneralFilterType.NHA_ACCOMMODATION) })
         putAll(filter.facilityFilterList.mapToFilterData(converter = ::toFilterData))
 
         // Called inside the builder, so it writes into the same map being built here.
@@ -88,10 +93,8 @@
         if (hasValueInRange) {
             // Each score in the range gets its own key, but all carry the same full-range
             // GuestReviewScore. For example, min 6 and max 9 give keys 6 to 9 with indexes 0 to 3.
-            putAll((filter.minReviewScore..filter.maxReviewScore).mapToFilterData(
-                converter = { value, index, _ ->
-                (value to FilterGroupType.REVIEW_SCORE) to IndexedValue(index, FilterData.GuestReviewScore((filter.minReviewScore..filter.maxReviewScore)))
-            }))
+            val scoreRange = filter.minReviewScore..filter.maxReviewScore
+            putAll(scoreRange.mapValuesToFilterData(FilterGroupType.REVIEW_SCORE) { FilterData.GuestReviewScore(scoreRange) })
         }
     }
 
@@ -121,14 +124,9 @@
         // With the experiment on, the three counter lists are mapped instead of bedRoomFilters;
         // with it off, only bedRoomFilters is mapped.
         if (toggler.isOn(FilterMapperExperiments.RoomsAndBedsFilter)) {
-            // The lambda's filter is the list element, shadowing the Filter parameter; a null
-            // element throws at !!.
-            result.putAll(filter.noOfBedroomsFilter.mapToFilterData(
-                converter = { filter, index, _ -> filter!!.toRoomsAndBedsYourFilterData(index, FilterGroupType.NO_OF_BEDROOMS) }))
-            result.putAll(filter.noOfBedsFilter.mapToFilterData(
-                converter = { filter, index, _ -> filter!!.toRoomsAndBedsYourFilterData(index, FilterGroupType.NO_OF_BEDS) }))
-            result.putAll(filter.noOfBathroomsFilter.mapToFilterData(
-                converter = { filter, index, _ -> filter!!.toRoomsAndBedsYourFilterData(index, FilterGroupType.NO_OF_BATHROOMS) }))
+            result.putAll(filter.noOfBedroomsFilter.mapToRoomsAndBedsFilterData(FilterGroupType.NO_OF_BEDROOMS))
+            result.putAll(filter.noOfBedsFilter.mapToRoomsAndBedsFilterData(FilterGroupType.NO_OF_BEDS))
+            result.putAll(filter.noOfBathroomsFilter.mapToRoomsAndBedsFilterData(FilterGroupType.NO_OF_BATHROOMS))
         } else {
             result.putAll(filter.bedRoomFilters.mapToFilterData(converter = ::toFilterData))
         }
@@ -136,34 +134,54 @@
 }
 
 /**
- * A null source yields an empty list, and the index passed to converter is the element's position in
- * the source, so indexes stay stable even when mapNotNull drops items.
+ * Keys each converted item by its FilterData id and the group the converter names. A null source
+ * yields an empty list, and the index is the element's position in the source, so indexes stay
+ * stable even when mapNotNull drops items.
  */
 private inline fun <T> Iterable<T>?.mapToFilterData(
-    subGroupInfo: SubGroupInfo? = null,
-    converter: (T, Int, SubGroupInfo?) -> Pair<Pair<Int, FilterGroupType>, IndexedValue<FilterData>>?
-): List<Pair<Pair<Int, FilterGroupType>, IndexedValue<FilterData>>> = (this ?: return emptyList())
-    .withIndex().mapNotNull { (i, value) -> converter(value, i, subGroupInfo) }
-
-/**
- * Resolves the section from the item's group, passing subGroupInfo along. Items with no group, or
- * whose section is not a FilterSection.General, return null and are dropped.
- */
-private fun toFilterData(value: GeneralFilter, index: Int, subGroupInfo: SubGroupInfo?): Pair<Pair<Int, FilterGroupType>, IndexedValue<FilterData>>? = with(value) {
-    when (val section = group?.toFilterSection(subGroupInfo)) {
-        is FilterSection.General ->
-            (id to (group ?: return null)) to IndexedValue(
-                index,
-                FilterData.GeneralFilter(
-                    id,
-                    displayText.orEmpty(),
-                    section.type,
-                    mainSection = section,
-                    syncId = syncId
-                )
-            )
-        else -> null
+    converter: (T) -> GroupedFilter?
+): List<FilterEntry> = (this ?: return emptyList())
+    .withIndex().mapNotNull { (index, value) ->
+        converter(value)?.let { (groupType, filterData) ->
+            (filterData.id to groupType) to IndexedValue(index, filterData)
+        }
     }
+
+/**
+ * For plain numbers, where the value itself takes the place of the id in the key.
+ */
+private inline fun IntRange.mapValuesToFilterData(
+    groupType: FilterGroupType,
+    converter: (Int) -> FilterData
+): List<FilterEntry> =
+    mapIndexed { index, value -> (value to groupType) to IndexedValue(index, converter(value)) }
+
+/**
+ * For the counter lists. A null source yields an empty list, but a null element throws at !!.
+ */
+private fun Iterable<GeneralFilter?>?.mapToRoomsAndBedsFilterData(groupType: FilterGroupType): List<FilterEntry> =
+    this?.mapIndexed { index, value -> value!!.toRoomsAndBedsYourFilterData(index, groupType) }.orEmpty()
+
+/**
+ * Builds the data of a filter whose main section is the one belonging to its type.
+ */
+private fun sectionFilterData(id: Int, name: String, type: GeneralFilterType) =
+    FilterData.GeneralFilter(id, name, type, mainSection = type.getSection())
+
+/**
+ * Resolves the section from the item's group, without a subgroup. Items with no group, or whose
+ * section is not a FilterSection.General, return null and are dropped.
+ */
+private fun toFilterData(value: GeneralFilter): GroupedFilter? {
+    val groupType = value.group ?: return null
+    val section = groupType.toFilterSection(null) as? FilterSection.General ?: return null
+    return groupType to FilterData.GeneralFilter(
+        value.id,
+        value.displayText.orEmpty(),
+        section.type,
+        mainSection = section,
+        syncId = value.syncId
+    )
 }
 
 /**
@@ -183,78 +201,32 @@
     )
 
 /**
- * Every popular filter is keyed under POPULAR_FOR_FAMILY and typed FAMILY, whatever subGroupInfo
- * is.
- */
-private fun toFilterData(value: PopularFilter, index: Int, subGroupInfo: SubGroupInfo?) = with(value) {
-    (id to FilterGroupType.POPULAR_FOR_FAMILY) to IndexedValue(
-        index,
-        FilterData.GeneralFilter(
-            id,
-            name,
-            GeneralFilterType.FAMILY,
-            mainSection = GeneralFilterType.FAMILY.getSection()
-        )
+ * Every popular filter is keyed under POPULAR_FOR_FAMILY and typed FAMILY.
+ */
+private fun toFilterData(value: PopularFilter): GroupedFilter =
+    FilterGroupType.POPULAR_FOR_FAMILY to sectionFilterData(value.id, value.name, GeneralFilterType.FAMILY)
+
+/**
+ * A missing area name becomes an empty string.
+ */
+private fun toFilterData(value: Area): GroupedFilter =
+    FilterGroupType.AREA to sectionFilterData(value.id, value.name.orEmpty(), GeneralFilterType.NEIGHBORHOODS)
+
+/**
+ * Unlike areas, facilities carry their syncId into the FilterData.
+ */
+private fun toFilterData(value: FacilityFilter): GroupedFilter = with(value) {
+    FilterGroupType.FACILITIES to FilterData.GeneralFilter(
+        id,
+        displayName.orEmpty(),
+        GeneralFilterType.FACILITIES,
+        syncId = syncId,
+        mainSection = GeneralFilterType.FACILITIES.getSection()
     )
 }
 
 /**
- * A missing area name becomes an empty string.
- */
-private fun toFilterData(value: Area, index: Int, subGroupInfo: SubGroupInfo?) = with(value) {
-    (id to FilterGroupType.AREA) to IndexedValue(
-        index,
-        FilterData.GeneralFilter(
-            id,
-            name.orEmpty(),
-            GeneralFilterType.NEIGHBORHOODS,
-            mainSection = GeneralFilterType.NEIGHBORHOODS.getSection()
-        )
-    )
-}
-
-/**
- * Unlike areas, facilities carry their syncId into the FilterData.
- */
-private fun toFilterData(value: FacilityFilter, index: Int, subGroupInfo: SubGroupInfo?) = with(value) {
-    (id to FilterGroupType.FACILITIES) to IndexedValue(
-        index,
-        FilterData.GeneralFilter(
-            id,
-            displayName.orEmpty(),
-            GeneralFilterType.FACILITIES,
-            syncId = syncId,
-            mainSection = GeneralFilterType.FACILITIES.getSection()
-        )
-    )
-}
-
-/**
- * subGroupInfo alone picks the HA or NHA type. With null, every item maps to null and is dropped,
- * so callers must pass the subgroup.
- */
-private fun toFilterData(value: AccommodationFilter, index: Int, subGroupInfo: SubGroupInfo?) = with(value) {
-    when (subGroupInfo) {
-        SubGroupInfo.AccommodationType.HA ->
-            (id to FilterGroupType.ACCOMMODATION_TYPE) to IndexedValue(
-                index,
-                FilterData.GeneralFilter(
-                    id,
-                    name,
-                    GeneralFilterType.HA_ACCOMMODATION,
-                    mainSection = GeneralFilterType.HA_ACCOMMODATION.getSection()
-                )
-            )
-        SubGroupInfo.AccommodationType.NHA ->
-            (id to FilterGroupType.ACCOMMODATION_TYPE) to IndexedValue(
-                index,
-                FilterData.GeneralFilter(
-                    id,
-                    name,
-                    GeneralFilterType.NHA_ACCOMMODATION,
-                    mainSection = GeneralFilterType.NHA_ACCOMMODATION.getSection()
-                )
-            )
-        else -> null
-    }
-}
+ * The item does not say whether it is HA or NHA, so the caller names the type for its list.
+ */
+private fun toFilterData(value: AccommodationFilter, type: GeneralFilterType): GroupedFilter =
+    FilterGroupType.ACCOMMODATION_TYPE to sectionFilterData(value.id, value.name, type)
